When the project config fails to load, the values served by `Config` stop agreeing with each other. `projectConfig` resets the app and falls back to a default, `themeColors` and `themeDrawables` can keep describing the previous config, and the FMS appearance holder either returns the old appearance or throws.

All four should always come from the same config. When loading fails, each should use the reset-and-default fallback that `projectConfig` has today, so the FMS kit no longer crashes and stale branding disappears. Successful loads should serve the same values as now, though theme objects may be built on first use.

`Config` keeps four separate nullable fields: `_projectConfig`, `_themeColors`, `_themeDrawables` and `fmsAppearance`. The last three are pure functions of `settings.appearance` in the first, but nothing in the object expresses that. Each field has its own idea of when it is missing and what to do then, and that is where the four drift apart.

The drift starts in `loadProjectConfig()`. It assigns the parse result to `_projectConfig` straight away, even when that result is null, and then returns early. The theme objects and the FMS appearance from the previous load stay in place. So after a failed reload, the config is gone while three values derived from it are still being served.

Take a process that has loaded a config with a blue accent, and suppose a later `loadProjectConfig()` meets a string that `ConfigHelper` cannot parse. Today `projectConfig` finds null, retries, fails again, calls `exitOutOfLoadedChurchConfig()` and stores the default config. `themeColors` still returns the object built from the blue config, because its field is not null. `getAppearance()` also still hands out the blue appearance. Screens then combine default settings with the previous colours.

The second case is worse. In a fresh process with the same unparseable string, suppose the first caller is the FMS kit asking for `getAppearance()`. `fmsAppearance` is null, so it calls `loadProjectConfig()`, which returns early, and `fmsAppearance!!` throws a `NullPointerException`. The fallback in `projectConfig` would have coped with this, but the holder never reaches it. `GenesisAppApplication` passes this holder to `FmsApplication.initWith`, so the exception surfaces inside the kit, where the app has little chance to handle it.

Even a successful fallback does not repair the holder. The fallback fills only `_projectConfig`, so `fmsAppearance` remains null in that fresh process. The next `getAppearance()` runs the load again, and if the saved string is still broken, this overwrites the default config with null before throwing. The reset probably blanks the saved string, which would hide this, but the getter should not depend on that.

The smallest repair would be to replace the `!!` with a call through `projectConfig`, and to null the other fields on failure. That keeps four fields that every future change has to update in step, and it leaves the fallback as a special case that fills one of them. I prefer to make the inconsistent state impossible to represent: one private `LoadedConfig` that owns a parsed config and everything derived from it, held in a single nullable field. Loading replaces that field as a whole, and failure sets it to null as a whole.

The four values then share one path, `requireLoaded()`. It returns the held object if there is one, otherwise tries a load, and otherwise resets the app and stores a `LoadedConfig` around the default. This is exactly the sequence `projectConfig` follows today, including resetting before the default is built, so that getter behaves as before. The theme getters and the FMS holder simply gain the same ending.

Inside `LoadedConfig` I build the derived values with `lazy` rather than in the constructor. The present code publishes `_projectConfig` before constructing `ThemeColors`, and publishes the colours before constructing `ThemeDrawables`. If either constructor reads back from `Config`, building everything before the new object is published would send it into another load, and possibly endless recursion. I still have to check whether they do so, but with `lazy` the holder is already in place and the order takes care of itself.

The cost of `lazy` is timing. Today a successful `loadProjectConfig()` constructs both theme objects and the appearance immediately; afterwards each is constructed the first time somebody asks for it. An error thrown while building a theme would therefore surface at that first read instead of during the load. The existing theme getters already contain a build-on-demand branch, so constructing them from a getter is not a new situation. Each value is still built once per load, so repeated reads return the same instance.

The visible difference is confined to failure. After a failed reload, reading `themeColors` or `themeDrawables`, or asking for the FMS appearance, now resets the app where it used to return old values. That is a stronger reaction, but in a fresh process the theme getters already reach the same reset through `projectConfig`. `MessagingService` reads `Config.themeColors`, for example, so it can already trigger the reset in that state. Making the outcome independent of what happened to be cached is the purpose here.

One thing deserves a check: whether `FlavorSpecific.clearAndResetAppFromNonActivityContext()` itself reads a theme value. During the reset nothing is held, so such a read would start another load. If the saved string has been blanked by then, that load probably succeeds. A read of `projectConfig` at that point has the same exposure today, so I keep the order of reset and default unchanged.

Because the getters may be called from a service as well as from screens, I mark the single field `@Volatile`, and `requireLoaded()` returns the reference it has read instead of reading the field again with `!!`. A concurrent failed load therefore cannot turn a non-null check into a crash. I do not add a lock: two threads arriving together may both parse the same string, which is wasteful but harmless, as it is today.

`configAvailable()` must keep its promise of testing without a reset, so it looks at the field directly and calls `loadProjectConfig()`, never `requireLoaded()`. The public signatures stay the same, and so do the preference keys and the preference for a mock config over the saved string. The comments that describe the old failure behaviour, and the ones that say everything is rebuilt during the load, have to change with the code.

Tests should pin both failure cases. With a good config loaded and then an unparseable string, `themeColors` read first must match the default config rather than the earlier one, and the reset must happen once across reads of all four values. In a fresh state with an unparseable string, `getFmsAppearanceHolder().getAppearance()` must return an appearance instead of throwing. A third test should load two valid configs in turn and check that the colours, drawables and appearance all follow the second, and a fourth that `configAvailable()` returns false on a broken string without resetting anything.

@@ -2,10 +2,10 @@
  * Keeps the app's project config, stored as a raw string in private shared preferences, and serves
  * it parsed through the lazily loaded Config singleton. Writing goes through store(), which saves
  * the string and then calls loadProjectConfig() so the parsed config, theme colors, theme
- * drawables and FMS appearance are rebuilt together. The current menu page id is kept in a
+ * drawables and FMS appearance are replaced together. The current menu page id is kept in a
  * separate preferences file and read back to pick the current menu item and decide on tab layout.
- * Loading can fail; getters then retry the load, and projectConfig falls back to resetting the
- * app.
+ * Loading can fail; getters then retry the load, and if that fails too, each of them falls back
+ * to resetting the app and serving a default config.
  */
 package com.norrevex.genesisapp.models
 
@@ -81,8 +81,8 @@
     val editor = sharedPreferences.edit()
     editor.putString(KEY_RAW_CONFIG, raw)
     editor.commit()
-    // Reloading right after the commit rebuilds the cached config, theme objects and FMS
-    // appearance from the new string.
+    // Reloading right after the commit replaces the cached config, and with it the theme objects
+    // and FMS appearance derived from it.
     Config.loadProjectConfig()
 }
 
@@ -128,57 +128,69 @@
 }
 
 object Config {
-    private var _projectConfig: ProjectConfig? = null
-
-    // Note: don't use fields. Use getters 'getThemeColors' and 'getThemeDrawables'
-    private var _themeColors: ThemeColors? = null
-    private var _themeDrawables: ThemeDrawables? = null
-    private var fmsAppearance: FmsAppearance? = null
+    /**
+     * A parsed config together with everything derived from it, so that the parts can never belong
+     * to different configs. The derived values are built on first use, after the instance has been
+     * published in [loaded].
+     */
+    private class LoadedConfig(val projectConfig: ProjectConfig) {
+        private val appearance = projectConfig.settings.appearance
+
+        val themeColors: ThemeColors by lazy { ThemeColors(appearance) }
+
+        val themeDrawables: ThemeDrawables by lazy { ThemeDrawables(appearance) }
+
+        val fmsAppearance: FmsAppearance by lazy {
+            FmsAppearance(
+                appearance.colorScheme.action,
+                appearance.colorScheme.accent,
+                appearance.textColor.primaryText,
+                appearance.textColor.secondaryText,
+                // Theme style is converted from the config's raw theme value into the FMS kit's enum.
+                KitUtils.ThemeStyle.fromValue(appearance.style.theme.value)
+            )
+        }
+    }
+
+    // Note: don't use this field to read values. Use the getters, which go through requireLoaded()
+    @Volatile
+    private var loaded: LoadedConfig? = null
 
     val FORM_CATEGORY_ID: String = "00000003-b1e5-4001-8f82-e56bda04af82"
 
     private val fmsAppearanceHolder: FmsAppearanceHolder = object : FmsAppearanceHolder {
         override fun getAppearance(): FmsAppearance {
-            // If the load fails, fmsAppearance stays null and the !! below throws.
-            if (fmsAppearance == null)
-                loadProjectConfig()
-            return fmsAppearance!!
+            return requireLoaded().fmsAppearance
         }
     }
 
     /**
      * Always returns non-null, this will load a default config if a controlled one is not yet loaded
      */
-    val projectConfig: ProjectConfig get() {
-        if (_projectConfig == null)
-            loadProjectConfig()
+    val projectConfig: ProjectConfig get() = requireLoaded().projectConfig
+
+    // Built once per loaded config, so both theme objects follow each reload.
+    val themeColors: ThemeColors get() = requireLoaded().themeColors
+
+    val themeDrawables: ThemeDrawables get() = requireLoaded().themeDrawables
+
+    /**
+     * The one way to reach the loaded values: tries a load when nothing is held, and falls back to
+     * a default config when that load fails.
+     */
+    private fun requireLoaded(): LoadedConfig {
+        loaded?.let { return it }
+
+        loadProjectConfig()
+        loaded?.let { return it }
 
         // Still null after a reload means the saved string could not be parsed, so the app is
         // reset before a config is built from an empty string.
-        if (_projectConfig == null) {
-            exitOutOfLoadedChurchConfig()
-
-            _projectConfig = ConfigHelper().getConfig("")!!
-        }
-
-        return _projectConfig!!
-    }
-
-    val themeColors: ThemeColors get() {
-        // Built once from the current config; loadProjectConfig() replaces it, so it follows each
-        // reload.
-        if (_themeColors == null) {
-            _themeColors = ThemeColors(projectConfig.settings.appearance)
-        }
-        return _themeColors!!
-    }
-
-    val themeDrawables: ThemeDrawables get() {
-        if (_themeDrawables == null) {
-            _themeDrawables = ThemeDrawables(projectConfig.settings.appearance)
-        }
-
-        return _themeDrawables!!
+        exitOutOfLoadedChurchConfig()
+
+        val fallback = LoadedConfig(ConfigHelper().getConfig("")!!)
+        loaded = fallback
+        return fallback
     }
 
     fun getFmsAppearanceHolder(): FmsAppearanceHolder {
@@ -225,22 +237,11 @@
         MockConfig.initMockConfigIfNeeded()
 
         // Use mock config if available, then use saved config string
-        _projectConfig = MockConfig.mockConfig?.let { ConfigHelper().getConfig(it) { error: Throwable -> Logging.logException(error) } }
+        val parsedConfig = MockConfig.mockConfig?.let { ConfigHelper().getConfig(it) { error: Throwable -> Logging.logException(error) } }
                 ?: ConfigHelper().getConfig(getSharedPrefsConfigString()) { error: Throwable -> Logging.logException(error) }
 
-        // On failure the earlier theme objects and FMS appearance are left untouched.
-        if(_projectConfig == null)
-            return
-
-        _themeColors = ThemeColors(projectConfig.settings.appearance)
-        _themeDrawables = ThemeDrawables(projectConfig.settings.appearance)
-        var fmsActionColor = projectConfig.settings.appearance.colorScheme.action
-        var fmsAccentColor = projectConfig.settings.appearance.colorScheme.accent
-        var fmsPrimaryTextColor = projectConfig.settings.appearance.textColor.primaryText
-        var fmsSecondaryTextColor = projectConfig.settings.appearance.textColor.secondaryText
-        // Theme style is converted from the config's raw theme value into the FMS kit's enum.
-        var fmsThemeStyle = KitUtils.ThemeStyle.fromValue((projectConfig.settings.appearance.style.theme.value))
-        fmsAppearance = FmsAppearance(fmsActionColor, fmsAccentColor, fmsPrimaryTextColor, fmsSecondaryTextColor, fmsThemeStyle)
+        // On failure the earlier theme objects and FMS appearance are dropped along with the config.
+        loaded = parsedConfig?.let { LoadedConfig(it) }
     }
 
     /**
@@ -248,10 +249,10 @@
      * the reset done by projectConfig.
      */
     fun configAvailable(): Boolean {
-        if (_projectConfig != null)
+        if (loaded != null)
             return true
         loadProjectConfig()
-        return _projectConfig != null
+        return loaded != null
     }
 
     /**
